When notifications need a client-credential token or a refreshed user token first, the token step can finish without the caller ever hearing about it. Success, failure and timeout are handled, but a result with any other status is silently dropped: the notification request does not run and the callback is never invoked. A screen waiting on that callback has nothing to react to. Any token result that is neither a success nor a timeout should reach the caller as a failure, in both token paths. Success, failure and timeout must behave as they do now.

Both token steps end in the same kind of lambda. It looks at `result.status`, starts the notification request on `SUCCESS`, calls `callback` with a failed result on `FAILED` and with a timeout result on `TIMEOUT`. The last branch is an empty `else`. If the status is anything outside those three, the lambda returns having done nothing: no request goes out and `callback` is not called.

That is a real hole in the contract, because `callback` is the only way this class reports an outcome. The class comment says that a pre-step which does not succeed reports failure or timeout through the callback, and the empty `else` contradicts it. `SplashActivity` builds this manager with a callback, so a dropped result probably leaves the startup screen waiting for something that never comes. From the caller's side there is no way to tell that from a slow network.

Take an access-token result whose status is none of the three named values. Under the present lines it falls into the empty `else`, and the caller receives nothing at all. Under the new lines it falls into an `else` that calls `callback` with `Result.failed(null, null)`, so the caller sees exactly what it sees for `FAILED`. For a second input, a refresh result with `TIMEOUT`, the caller gets `Result.timeout(null, null)` both before and after, because that status keeps its own branch.

I choose failure for the unknown case because it is the honest answer: the token was not confirmed, so sending the notification request would be a guess, and calling it a timeout would claim a cause nobody established. Throwing is the other option the code suggests, since an unsupported process name already ends in a `NullPointerException`. But this runs in a result lambda, probably long after `startProcess` has returned, so an exception there would not reach the code that asked for notifications. The callback will.

The smallest fix would fill in the two empty branches separately. I prefer to give the decision one home, because the two blocks are the same rule written twice and they share the same gap. A private function, `continueAfterToken`, takes the result and the already built `businessLogic`, and both lambdas hand over to it. Folding `FAILED` into the `else` is then natural, since the two produce the same call, and a status added later cannot fall through in one path while being handled in the other.

The two lambdas probably receive results with different payload types, an access token in one and a refreshed token in the other. Nothing in the decision reads the payload, so the parameter is `Result<*>`, which accepts either without a type parameter on the function. The success call keeps its arguments, including the `GET_APP_MASTER` process name and the null after it, and the failure and timeout results still carry null arguments. The function is private, so nothing is added to what other files can call.

One thing still has to be checked in `ConnectionHelper`: whether any status there means "in progress" rather than "finished". If a token step could emit such a value before its final result, the new `else` would report a failure too early, and that value would need its own branch. The lambdas treat each result as the outcome of the step, so I take it that each one is final. The class comment also needs to state the rule precisely: a timeout is reported as a timeout, and any other unsuccessful status as a failure.

A test should pin this down for both `GET_ACCESS_TOKEN` and `USER_TOKEN_REFRESH`, with the token step replaced by a fake that delivers a chosen status. An unlisted status and `FAILED` should each give exactly one failed callback and no notification request. `TIMEOUT` should give exactly one timeout callback, so that nobody later folds it into the failure branch. `SUCCESS` should start the notification request, with the handler itself making no callback. Running the same cases through both paths also guards against the two drifting apart.

@@ -4,8 +4,8 @@
  * through startProcess. GET_APP_MASTER runs the notification request directly. GET_ACCESS_TOKEN
  * first obtains a client-credential access token, and USER_TOKEN_REFRESH first refreshes the user
  * token from the stored refresh token. Each of these two pre-steps runs the notification request
- * only on success; otherwise it reports failure or timeout through the callback with null
- * arguments.
+ * only on success. Otherwise it reports a timeout as a timeout and any other status as a failure,
+ * through the callback with null arguments.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -54,15 +54,7 @@
 
                 val accessTokenBusinessLogic = GetAccessTokenBusinessLogic(this, accessTokenRequest)
                 accessTokenBusinessLogic.start(context, preferences, Constants.ProcessName.GET_ACCESS_TOKEN, null) { result ->
-                    when (result.status) {
-                        // Success leads straight into the notification request. An unlisted status
-                        // returns without calling the callback.
-                        ConnectionHelper.Companion.Result.Status.SUCCESS -> businessLogic.start(context, preferences, Constants.ProcessName.GET_APP_MASTER, null, callback)
-                        ConnectionHelper.Companion.Result.Status.FAILED -> callback(ConnectionHelper.Companion.Result.failed(null, null))
-                        ConnectionHelper.Companion.Result.Status.TIMEOUT -> callback(ConnectionHelper.Companion.Result.timeout(null, null))
-                        else -> {
-                        }
-                    }
+                    continueAfterToken(result, businessLogic)
                 }
             }
             Constants.ProcessName.USER_TOKEN_REFRESH -> {
@@ -76,15 +68,7 @@
                 // set on the request.
                 val refreshTokenBusinessLogic = RefreshTokenBusinessLogic(this, refreshTokenRequest, context.getString(R.string.client_id), context.getString(R.string.client_secret))
                 refreshTokenBusinessLogic.start(context) { result ->
-                    when (result.status) {
-                        // This mirrors the access-token branch: only a successful refresh re-runs
-                        // the notification request, and an unlisted status produces no callback.
-                        ConnectionHelper.Companion.Result.Status.SUCCESS -> businessLogic.start(context, preferences, Constants.ProcessName.GET_APP_MASTER, null, callback)
-                        ConnectionHelper.Companion.Result.Status.FAILED -> callback(ConnectionHelper.Companion.Result.failed(null, null))
-                        ConnectionHelper.Companion.Result.Status.TIMEOUT -> callback(ConnectionHelper.Companion.Result.timeout(null, null))
-                        else -> {
-                        }
-                    }
+                    continueAfterToken(result, businessLogic)
                 }
             }
             else -> {
@@ -95,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Decides what follows a finished token step, for both token branches. Only a success runs the
+     * notification request; every other status ends in exactly one callback, so the caller is never
+     * left waiting.
+     */
+    private fun continueAfterToken(result: ConnectionHelper.Companion.Result<*>, businessLogic: GetNotificationsBusinessLogic) {
+        when (result.status) {
+            ConnectionHelper.Companion.Result.Status.SUCCESS -> businessLogic.start(context, preferences, Constants.ProcessName.GET_APP_MASTER, null, callback)
+            ConnectionHelper.Companion.Result.Status.TIMEOUT -> callback(ConnectionHelper.Companion.Result.timeout(null, null))
+            // FAILED and any status not listed here: no token was confirmed, so report a failure.
+            else -> callback(ConnectionHelper.Companion.Result.failed(null, null))
+        }
+    }
 }
